The back-key exit on the main screen is only half covered. The existing case checks that a second press right after the first exits with status 0, but nothing checks the other side of the two-second window: a second press that comes too late must not exit, and should act as a new first press instead. The System.exit interception is also written inline in that one test, so no other case can reuse it. I want the late-press behaviour pinned down, with the exit interception shared between the two cases.

Today `secondBackPressWithinTwoSecondsExits` sends back through `main.onKeyDown` and waits for the toast "在按一次退出手点点". It then installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It presses back again inside a try block and expects the catch to see "exit 0". The `finally` puts the previous manager back. That proves the quick double press exits, but only one end of the window is tested. If the activity compared timestamps wrongly, say by never resetting the stored time, or by treating any second press as an exit, this test would still pass.

The missing case is two presses more than two seconds apart. The main looper only moves when a test calls `idle` or `idleFor`, so I can let three seconds pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` between the presses. The activity probably reads the current time to measure the gap. Robolectric's clock moves with the paused looper, so the three idle seconds should place the second press outside the window. That second press must not reach `System.exit` and must not finish the activity.

I also want to show that the late press opens a fresh window. So the new case presses back a third time with no idling, and expects "exit 0" and a finishing activity. Two example sequences show the contrast. Press at t=0, press at t≈0: the second press gives "exit 0" and `isFinishing()` is true, as today. Press at t=0, idle 3 s, press at t=3 s: the press at t=3 s must give no exit and `isFinishing()` stays false. A press right after it at t≈3 s then gives "exit 0".

To make this practical, the exit interception has to move out of the first test. I plan two private helpers. `pressBack` wraps the long `onKeyDown` call with its `KeyEvent`. `pressBackCatchingExit` installs the blocking manager, presses back, and restores the previous manager in `finally`, as the inline code does now. It returns the exception message when exit was attempted and null when the press returned normally. Returning the message string, rather than a parsed integer, keeps the assertion text identical to today's "exit 0". It also avoids parsing a message that might not have the expected shape.

I considered a boolean return or a helper that asserts internally. A boolean would drop the status, and the current test checks that the status is 0, not just that exit happened. A helper that asserts inside would not serve the late-press case, which needs the opposite outcome. A nullable string serves both cases with plain `assertEquals` and `assertNull`.

The existing test must not lose strength. It used to throw `AssertionError("the app did not exit")` when the second press returned normally. It now uses `assertEquals("the app did not exit", "exit 0", ...)`. A missing exit still fails with that message, because the actual value is null. A wrong status still fails because the string differs. The `assertTrue(main.isFinishing())` after the exit stays, and so does its comment that finish() runs before System.exit(0). Restoring the manager in `finally` stays inside the helper, so a failing press still leaves later tests with exits unblocked.

In the new case, the third press comes with no idle between it and the second, so it falls inside the window the second press opened, if the activity stores the time on every non-exiting press. If instead the activity keeps the time of the very first press, the third press would also be late and the final assertion would fail. That is deliberate: a late press should restart the window, and this assertion pins that down. I am not waiting for the toast again after the late press. The same text is already showing from the first press, so a second wait would probably pass whatever the activity does, and it would prove nothing.

One edge is `checkPermission`. It stays empty so that installing the manager, and every other check during `onKeyDown`, is allowed. That means the only `SecurityException` the installed manager itself throws is the one from `checkExit`. An unrelated `SecurityException` thrown inside the activity would still be caught, and its message returned as if it came from an exit.

Only one import is new, `assertNull`, next to the other static asserts from `org.junit.Assert`. `Duration`, `Looper` and `KeyEvent` are already imported and used elsewhere in the file, so the new case needs nothing more from outside. Other tests and helpers, such as `updateDialog`, `tabTitle`, `visibleFragment` and `screenshot`, are untouched, and no other test changes behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +177,38 @@
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only shows the toast and leaves the activity running.
         waitForToast("在按一次退出手点点");
         assertFalse(main.isFinishing());
+        // A null result means the second back press never called System.exit.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main));
+        // Exit threw before any later code in the handler could run, so a finishing activity shows
+        // that finish() was called before System.exit(0).
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        waitForToast("在按一次退出手点点");
+        // Three idle seconds move the clock past the two-second window the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A late second press counts as a new first press: it neither exits nor finishes.
+        assertNull("the app exited", pressBackCatchingExit(main));
+        assertFalse(main.isFinishing());
+        // The late press opens a fresh window, so a press right after it exits.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String pressBackCatchingExit(MainActivity main) {
+        // Returns "exit " plus the status the press tried to exit with, or null if it did not exit.
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws instead of letting System.exit stop the JVM, so the exit status comes
         // back in the message. checkPermission is left empty so that installing this manager and
@@ -195,19 +224,15 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second back press never calls System.exit.
-            throw new AssertionError("the app did not exit");
+            pressBack(main);
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // The old manager is restored even when an assertion fails, so later tests are not
-            // left with exits blocked.
+            // The old manager is restored even when the press fails, so later tests are not left
+            // with exits blocked.
             System.setSecurityManager(previous);
         }
-        // Exit threw before any later code in the handler could run, so a finishing activity shows
-        // that finish() was called before System.exit(0).
-        assertTrue(main.isFinishing());
     }
 
     private static MaterialDialog updateDialog() {
